When the system recreates the credential login screen, for example after a configuration change, its analytics go wrong. The screen reads itself as the screen the user came from, the source link it was opened with is gone, and a second SCREEN_OPEN event is sent for the same visit. This spoils the attribution of sign-ins.

A recreated screen should report the same source and the same source link as when the user first opened it, and should count as one opening. A fresh opening must report exactly what it does today.

The trouble starts in onCreate, which treats every run as a new arrival. It reads the application-wide source into source, then overwrites that global with CREDENTIAL_LOGIN, so that screens opened next see this one as their source. That is right the first time. When the system destroys the activity and builds it again, onCreate runs a second time, and the global it reads is probably still the value this same screen wrote.

Take a user arriving from screen X. On the first run source becomes X, the global becomes CREDENTIAL_LOGIN, and both init calls receive CREDENTIAL_LOGIN with X. After a recreation with no other screen in between, the present lines read CREDENTIAL_LOGIN back, so both init calls receive CREDENTIAL_LOGIN twice and X is lost. With the saved value in place, the second run takes X from the instance state and both interactors are initialised as they were the first time.

The source link has the same weakness by a different route. onCreate passes TelvazaApplication.sourceLink() to details(), and onStop clears that global so later screens do not reuse it. A recreation goes through onStop first, so the second onCreate hands details() the cleared link. If the user opened the screen with link L, the first call gets L and the later one gets nothing useful. After the change both calls get L.

The third symptom is the event count. trackDevEvent with SCREEN_OPEN runs unconditionally in onCreate, so one visit with one recreation yields two of them. A null savedInstanceState is how the platform marks a fresh start, so I send the event only in that case. An activity restored after its process was killed also counts as the same visit, which I think is the honest reading, since the user did not navigate here again.

I choose the instance state Bundle because it has the lifetime I want: it survives configuration changes and process death, and it is absent when the user opens the screen anew. A tempting shortcut is to skip the assignment when the global already equals CREDENTIAL_LOGIN, but that leaves source at NULL and still has no way to recover X. Holding the values in the view model would cover a configuration change but, without saved state support there, not a killed process. It would also put screen attribution into a class whose part here is signing in.

Simply not clearing the link in onStop is no answer either. The comment there says the clearing protects later screens, and that protection should stay. So the activity keeps its own copy of the link in a field, and onStop still resets only the global.

That copy matters for ordering too. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it read the global at that moment, newer versions would save the already cleared link. Reading from the field makes the order irrelevant. source is already a field, so it needs no such care.

The init calls cannot be skipped on recreation along with the event. The interactors are injected into each activity instance, and they are probably fresh objects that know nothing of the earlier run, so they still need the screen name and source. The same goes for details(). Setting the global to CREDENTIAL_LOGIN also stays unconditional, because after process death the global has probably fallen back to some default, and the next screen should still learn where it was opened from.

Several edge cases deserve a thought. If the saved link is an empty string, it is still not null, so it wins over whatever the global holds by then, which is correct because a link set later belongs to another entry. If no link was saved, or the saved source cannot be cast to ScreenNamesSet, the code falls back to the global as it does today. Saving the source with putSerializable relies on ScreenNamesSet being an enum, which it probably is from the way its members are used; that is the one type I would confirm before merging.

For callers nothing moves. LoginOptionActivity opens this screen through navigate with a CredentialLoginIntentModel, and neither that function's signature nor the intent extra changes. The new saved state keys are private to the companion and live only in the instance state, apart from the intent extras. A fresh start gets a null Bundle, so source and link both come from the application globals, the init calls run in their current order, and SCREEN_OPEN goes out once.

I move the source handling into a private function so that onCreate stays readable and the rule about restored versus fresh values sits in one documented place. The details() call stays at the end of onCreate, after the flows are observed, because I have no reason to disturb that order. The comments that describe the source as something read in onCreate, and the one in onStop about the link, need to tell the new story as well, as does the overview at the top.

A test should launch the activity with the global source set to some screen X and a known link, recreate it, and check three things: each init call on either side of the recreation receives CREDENTIAL_LOGIN with X, details() receives the known link both times, and SCREEN_OPEN is tracked exactly once. A second case should change the global source and link between stop and recreation and expect the saved values to win. A third should open the screen twice as separate launches and expect two SCREEN_OPEN events, so the guard does not swallow real visits.

@@ -1,7 +1,8 @@
 /*
  * Runs the email and password sign-in screen and routes the user on once signed in. onCreate keeps
- * the previous screen as the analytics source, reads the JSON intent model, wires the click
- * handlers and starts collecting two view model flows while the screen is started. A login Success
+ * the previous screen as the analytics source, or restores it when the screen is recreated, reads
+ * the JSON intent model, wires the click handlers and starts collecting two view model flows while
+ * the screen is started. A login Success
  * sets the MoEngage unique id and requests user details. A successful details result applies the
  * stored app language and opens onboarding or home. A details error tracks a forced logout and
  * hands the user to mLogOutUtils with the splash screen.
@@ -84,14 +85,28 @@
     val SCREEN_LABEL = "Credential Login Screen"
 
     /**
-     * The screen that was current before this one, read in onCreate and given to both analytics
-     * init calls; NULL until then.
+     * The screen that was current before this visit, set in initAnalytics and given to both
+     * analytics init calls; NULL until then. onSaveInstanceState stores it, so a recreated screen
+     * does not report itself as its own source.
      */
     private var source = ScreenNamesSet.NULL
 
+    /**
+     * The source link this visit was opened with; null until onCreate sets it. It is kept here
+     * because onStop clears the application-wide link, which can happen before
+     * onSaveInstanceState runs.
+     */
+    private var openedSourceLink: String? = null
+
     private lateinit var binding: ActivityCredentialLoginBinding
 
     companion object {
+        /**
+         * Instance state keys for the analytics values that belong to the current visit.
+         */
+        private const val KEY_SOURCE = "key_source"
+        private const val KEY_SOURCE_LINK = "key_source_link"
+
         /**
          * Serializes the model under "key_intent_model", the same key extras() reads back.
          */
@@ -261,20 +276,38 @@
         setContentView(binding.root)
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
         CommonUtil.setTaskBarColored(this, Color.WHITE)
-        // The global source is read before it is overwritten. For example, arriving from screen X
-        // sets source to X, and screens opened next see CREDENTIAL_LOGIN as their source.
-        source = TelvazaApplication.getSource()
-        TelvazaApplication.setSource(ScreenNamesSet.CREDENTIAL_LOGIN)
-        analyticsInteractor.init(ScreenNamesSet.CREDENTIAL_LOGIN, source)
-        devInteractor.init(ScreenNamesSet.CREDENTIAL_LOGIN, source)
-        devInteractor.trackDevEvent(
-            ActionName.SCREEN_OPEN
-        )
+        initAnalytics(savedInstanceState)
         // extras() runs before any click handler can read intentModel.isFromDeeplink.
         extras()
         viewClicks()
         observeFlow()
-        analyticsInteractor.details(TelvazaApplication.sourceLink())
+        // On a recreation the application-wide link was already cleared in onStop, so the link
+        // saved for this visit comes first.
+        val sourceLink =
+            savedInstanceState?.getString(KEY_SOURCE_LINK) ?: TelvazaApplication.sourceLink()
+        openedSourceLink = sourceLink
+        analyticsInteractor.details(sourceLink)
+    }
+
+    /**
+     * Sets the source of this visit and initialises both interactors with it. A non-null
+     * savedInstanceState means the system is recreating the screen, so the visit goes on with its
+     * saved source and is not tracked as opened again.
+     */
+    private fun initAnalytics(savedInstanceState: Bundle?) {
+        // The global source is read before it is overwritten. For example, arriving from screen X
+        // sets source to X, and screens opened next see CREDENTIAL_LOGIN as their source. After a
+        // recreation the global may already be CREDENTIAL_LOGIN, so the saved X is preferred.
+        source = (savedInstanceState?.getSerializable(KEY_SOURCE) as? ScreenNamesSet)
+            ?: TelvazaApplication.getSource()
+        TelvazaApplication.setSource(ScreenNamesSet.CREDENTIAL_LOGIN)
+        analyticsInteractor.init(ScreenNamesSet.CREDENTIAL_LOGIN, source)
+        devInteractor.init(ScreenNamesSet.CREDENTIAL_LOGIN, source)
+        if (savedInstanceState == null) {
+            devInteractor.trackDevEvent(
+                ActionName.SCREEN_OPEN
+            )
+        }
     }
 
     override fun onStart() {
@@ -288,8 +321,19 @@
         super.onStop()
         analyticsInteractor.trackScreenOpen()
         // The source link was passed to details() in onCreate; clearing it here stops later
-        // screens from reusing it.
+        // screens from reusing it. openedSourceLink still holds it in case this screen is
+        // recreated.
         TelvazaApplication.sourceLink("")
     }
 
+    /**
+     * Keeps the source and the source link of this visit for onCreate to restore. Both come from
+     * fields, so it does not matter whether this runs before or after onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SOURCE, source)
+        outState.putString(KEY_SOURCE_LINK, openedSourceLink)
+    }
+
 }
